The tests of how a lullaby is handed to a MediaPlayer cover an inbuilt lullaby and a recording, but never a DEVICE lullaby, even though the second player in that test is called a device player. They also only build lullabies with the type-and-path constructor, so nothing checks that a lullaby filled from stored fields, with its type set from its stored name, is played from the right place. Please add cases for the DEVICE type and for stored lullabies of both kinds. Keep the media player setup shared so that each case stays short.

Today the playback test gets the application context and then installs two pieces of Robolectric static state before touching any player. The first is a file descriptor transform that turns every descriptor into the key "asset@" plus its offset. The second is a media info provider that gives every source a 1000 ms duration and no preparation delay. It then checks two types. An INBUILT lullaby named "brahms.ogg" must end up with the data source of the asset descriptor opened for that name. A RECORDING lullaby with "/rec/night.3gp" must end up with exactly that path string. The comment says any type other than INBUILT is played from its path as given. No test looks at DEVICE, although that type is the one used in the equality test.

The variable that holds the recording's player is named devicePlayer. That is the visible trace of the gap. A reader could easily think DEVICE is covered when it is not. I want to rename that player after what it plays, and then add a real DEVICE case beside it. The DEVICE case uses "/music/moon.mp3", the path the equality test already uses. Under the documented rule it should give DataSource.toDataSource("/music/moon.mp3").

The second gap is how lullabies come back from storage. The equality test shows the pattern. The six-argument constructor takes an id, a title, a path and three numbers, and the type is then set from its name with setMediaType. That object is equal to one built with LullabyType.DEVICE and the same path, so the string really does set the type. prepareMediaPlayer probably branches on that same type. Still, no test checks that a stored lullaby whose type string is "INBUILT" opens its asset, or that one whose type string is "DEVICE" uses its path. If the string-based setter and the branch ever drifted apart, saved lullabies would break while every current test still passed. So I am adding a test that builds both kinds through the six-argument constructor plus setMediaType and checks the data source of each.

Both playback tests need the same Robolectric setup. I could copy the transform and provider lines into the new test. That would give two copies of a comment-heavy setup that must stay in step. Otherwise the inbuilt asset comparison in one test would silently depend on a transform that the other test set differently. A @Before method that stores the context in a field and installs both pieces once is the cleaner option. It needs the org.junit.Before import. Robolectric resets ShadowMediaPlayer's static state between tests, so installing it again before each test is what keeps each test independent. Doing it in a shared method is no more costly than doing it inline. The isFree and equality tests never use it, and the setup does them no harm.

I am not folding the stored-field cases into the existing playback test. That test is about the type enum deciding the source. The new one is about the type arriving as a string, and a failure there points at a different cause. So a separate test name is worth having.

Take the INBUILT stored case as an example. new Lullaby(2, "Brahms", "brahms.ogg", 10, 20, 30) followed by setMediaType("INBUILT") should behave just like new Lullaby(LullabyType.INBUILT, "brahms.ogg"). Its player's data source must equal DataSource.toDataSource applied to the descriptor, start offset and length of context.getAssets().openFd("brahms.ogg"). Because of the transform, that is keyed as "asset@" plus the asset's start offset. If prepareMediaPlayer instead passed the plain string "brahms.ogg", the source would be the path form and would not match. A stored "DEVICE" lullaby at "/music/moon.mp3" must give the path form, never an asset.

There is also an edge case around the context. The asset comparison only works if prepareMediaPlayer and the test open the descriptor through the same context's assets. Keeping one context field, set in setUp and passed to every call, guarantees that. The header comment of the file says which data source is handed over for each type. I will widen it so it also says that a type set from its stored name is covered.

Nothing in the Lullaby class changes. The existing assertions all stay, with the same expected values. Only the recording player's variable is renamed, and the setup moves into the shared method. The new assertions use only calls the file already makes in the same way: the two constructors, setMediaType, prepareMediaPlayer, openFd, DataSource.toDataSource and shadowOf(...).getDataSource().

What the new cases pin down is narrow on purpose. Each of the three types maps to exactly one kind of source, either the asset or the path. That mapping holds whether the type came from the enum or from its stored name.

@@ -1,6 +1,7 @@
 /*
  * Tests of Lullaby's rules: which names count as free, that equality and hash code depend on type
- * and path alone, and which data source prepareMediaPlayer hands to a MediaPlayer for each type.
+ * and path alone, and which data source prepareMediaPlayer hands to a MediaPlayer for each type,
+ * including lullabies whose type is set from its stored name.
  */
 package com.dalnolor.lullaby.model;
 
@@ -16,6 +17,7 @@
 
 import com.dalnolor.lullaby.model.Lullaby.LullabyType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LullabyTest {
+
+	private Context context;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+		// Makes each file descriptor's data source a key built from its offset, so the descriptor
+		// opened inside prepareMediaPlayer and the one opened in a test compare equal.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		// Gives every data source media info with a 1000 ms duration and no preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
 
 	@Test
 	public void freeLullabiesAreTheListedFileNamesAndTheirParts() {
@@ -55,22 +69,38 @@
 
 	@Test
 	public void inbuiltLullabyIsPlayedFromItsAssetAndOthersFromTheirPath() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// Makes each file descriptor's data source a key built from its offset, so the descriptor
-		// opened inside prepareMediaPlayer and the one opened below compare equal.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		// Gives every data source media info with a 1000 ms duration and no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-
 		MediaPlayer player = new MediaPlayer();
 		new Lullaby(LullabyType.INBUILT, "brahms.ogg").prepareMediaPlayer(context, player);
 		AssetFileDescriptor fd = context.getAssets().openFd("brahms.ogg");
 		assertEquals(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
 				shadowOf(player).getDataSource());
 
+		MediaPlayer recordingPlayer = new MediaPlayer();
+		new Lullaby(LullabyType.RECORDING, "/rec/night.3gp").prepareMediaPlayer(context, recordingPlayer);
+		// Any type other than INBUILT is played from its path string as given.
+		assertEquals(DataSource.toDataSource("/rec/night.3gp"), shadowOf(recordingPlayer).getDataSource());
+
 		MediaPlayer devicePlayer = new MediaPlayer();
-		new Lullaby(LullabyType.RECORDING, "/rec/night.3gp").prepareMediaPlayer(context, devicePlayer);
-		// Any type other than INBUILT is played from its path string as given.
-		assertEquals(DataSource.toDataSource("/rec/night.3gp"), shadowOf(devicePlayer).getDataSource());
+		new Lullaby(LullabyType.DEVICE, "/music/moon.mp3").prepareMediaPlayer(context, devicePlayer);
+		assertEquals(DataSource.toDataSource("/music/moon.mp3"), shadowOf(devicePlayer).getDataSource());
+	}
+
+	@Test
+	public void lullabyFilledFromStoredFieldsIsPlayedByItsStoredType() throws Exception {
+		// A stored inbuilt lullaby gets its type from its name and is still played from its asset.
+		Lullaby inbuilt = new Lullaby(2, "Brahms", "brahms.ogg", 10, 20, 30);
+		inbuilt.setMediaType("INBUILT");
+		MediaPlayer player = new MediaPlayer();
+		inbuilt.prepareMediaPlayer(context, player);
+		AssetFileDescriptor fd = context.getAssets().openFd("brahms.ogg");
+		assertEquals(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
+				shadowOf(player).getDataSource());
+
+		// A stored device lullaby is played from its path string as given.
+		Lullaby device = new Lullaby(1, "Moon", "/music/moon.mp3", 10, 20, 30);
+		device.setMediaType("DEVICE");
+		MediaPlayer devicePlayer = new MediaPlayer();
+		device.prepareMediaPlayer(context, devicePlayer);
+		assertEquals(DataSource.toDataSource("/music/moon.mp3"), shadowOf(devicePlayer).getDataSource());
 	}
 }
